A screen can only let the vertical overscroll layout bounce at both ends or at neither, unless its edge callback misreports an edge. Let callers choose separately whether the top and the bottom may bounce, changeable at any time, with both still allowed by default.

The listener answers isTopEdgeReached and isBottomEdgeReached straight from verticalOverScrollCheck, or with false when that field is null. The only switch the layout offers is therefore the callback itself, and passing null turns off both ends together. A screen that wants a bounce at the bottom but not at the top, say because something else reacts to a pull at the top, has to return false from its own isTopEdgeReached even when the content really is at the top. That mixes a fact about scroll position with a preference about bouncing, and it stops one callback from being shared between screens with different preferences.

I keep the preference in the layout as two booleans, both starting as true, and have the listener combine each one with the callback's answer. Adding an abstract method to the callback interface would be the other obvious place, but it would break every existing implementer, and the question is not about position anyway. One setter taking both values keeps the choice in a single call and leaves setVerticalOverScrollCheck alone.

Take a callback that returns true for the top and false for the bottom. Today the listener reports true and false, and it still does with the defaults. After a call with false for the top and true for the bottom, the top query gives false, while the bottom query keeps following the callback and turns true once the content reaches the end. With a null callback both queries give false whatever the booleans say, because the null check stays in the condition. One small consequence is that the callback is not consulted for an end that is switched off.

The fields are read on each query, so a change applies from the next one; how a bounce already under way settles is probably up to the parent layout. A test should pin the defaults, each end switched off alone, switching back on, and the null callback with both ends allowed.

@@ -19,6 +19,12 @@
      * as reached.
      */
     private VerticalOverScrollLayout.VerticalOverScrollCheckCallback verticalOverScrollCheck;
+
+    /**
+     * While false, the matching edge reports as not reached whatever the callback would answer.
+     */
+    private boolean topOverScrollEnabled = true;
+    private boolean bottomOverScrollEnabled = true;
 
     public VerticalOverScrollLayout(Context context) {
         this(context, null);
@@ -43,12 +49,12 @@
 
         @Override
         public boolean isTopEdgeReached() {
-            return verticalOverScrollCheck == null ? false : verticalOverScrollCheck.isTopEdgeReached();
+            return topOverScrollEnabled && verticalOverScrollCheck != null && verticalOverScrollCheck.isTopEdgeReached();
         }
 
         @Override
         public boolean isBottomEdgeReached() {
-            return verticalOverScrollCheck == null ? false : verticalOverScrollCheck.isBottomEdgeReached();
+            return bottomOverScrollEnabled && verticalOverScrollCheck != null && verticalOverScrollCheck.isBottomEdgeReached();
         }
 
         @Override
@@ -91,4 +97,13 @@
         // Passing null turns off the top and bottom edge reporting.
         this.verticalOverScrollCheck = verticalOverScrollCheck;
     }
+
+    /**
+     * Chooses which ends may bounce. Both may by default, and a change applies from the next edge
+     * query. An end that may bounce still needs the callback to report its edge as reached.
+     */
+    public void setVerticalOverScrollEdges(boolean topEnabled, boolean bottomEnabled) {
+        topOverScrollEnabled = topEnabled;
+        bottomOverScrollEnabled = bottomEnabled;
+    }
 }
